The editor tests check the toast for refused input but never check that the refusal leaves the backend alone. Several behaviours are not covered: the phone editor's empty-field and unchanged-number messages, the counter rising again when text is cleared, the counter after a picked place is cut, the map picker being backed out of, and the rule that a second tap on 完成 within 500 ms is dropped. That rule is mentioned in a helper comment but never tested. These paths are where a shop setting is most easily lost or overwritten by mistake, so each should be pinned down.

The test class drives the settings editor the way the shop pages do. It opens the editor with the extras, types, taps 完成 through the `done` helper and reads the backend back through `backendShop`. Refused input is checked by its toast and, in the address and phone tests, by `edit.isFinishing()` staying false. Nothing checks that a refused value never reaches the stored shop. For the address, the test asserts that no dialog appeared and that the toast "错误号：100" was shown, but `backendShop().storeAddress` is only read after the good save.

I want every refusal path to also prove the stored value is untouched. The sign-in reply already gives me the stored shop, so the check is cheap. I capture the value before the refused taps and compare it afterwards. I capture it rather than comparing with `ADDRESS` or "15", because the backend's starting values are probably, but not certainly, those texts. A captured value makes the check independent of how the test backend is seeded. The first test captures `storeAddress` before typing the unknown address. The phone test captures `storePhone` once before the bad numbers. The amount test captures `sendPrice` before its refused list.

In the phone test, the amount test already shows how the editor words an empty field ("请输入" plus the title) and an unchanged text (the title plus "没有修改的内容"). The phone editor is opened with the title "商铺电话" and the starting text "037165551234". By the same rule, an empty field should give "请输入商铺电话" and typing "037165551234" again should give "商铺电话没有修改的内容". Neither finishes the editor, so one editor serves both, much like the amount test's refused table.

The live counter is tested only going down: 32, then 28, then 0 at the cut. A counter that only ever subtracts typed characters would pass that. Clearing the field should show "还可以输入45字", the full limit. Putting the 13-character starting text back should return "还可以输入32字". After that `setText`, the cursor may not sit at the end, and the next line's comment says the append is typed at the cursor. To keep that comment true, I move the selection to the end with `setSelection(field(edit).length())` before appending. Every later number (28, 45 characters, 0) then follows exactly as before, because the text is the same 13 characters it started with.

The cutting test opens the address editor with limit 12 and "花园路39号", which has 6 characters, so the counter should read "还可以输入6字" at the start. After the 15-character `ADDRESS` is cut to its first 12, it should read "还可以输入0字". Today only the field text is checked after the cut. If the cut happened without going through the same path that updates the counter, the user would see a wrong remainder, and no test would notice.

The map pick is tested only with `RESULT_OK` and a full intent. In practice, pressing back on the map page returns `RESULT_CANCELED` with no data intent at all. The editor must then keep whatever the owner typed, must not crash on the missing extras, and must not finish. I add a test that types "花园路40号", starts the picker, delivers `RESULT_CANCELED` with a null intent through `receiveResult`, and checks that the field still holds "花园路40号", that the counter reads "还可以输入6字" and that the editor is still open. I pass null rather than an empty `Intent` on purpose, because null is what the framework delivers on back.

The double-tap rule needs a change to the helper. `done` does three things: it clears toasts, idles the main looper for one second so the 500 ms guard cannot drop the tap, then clicks and idles. That one-second wait is exactly what makes the guard invisible to every test. I split it. A new `tap` helper clears toasts, clicks 完成 and runs posted work, with no wait. `done` becomes the one-second `idleFor` followed by `tap`.

That split moves the toast reset to after the one-second wait instead of before it. The only toasts that could appear during that wait come from posted work of earlier steps. Clearing them afterwards still satisfies the helper's stated aim, that the next check sees only a toast from this tap. It is slightly stricter, not looser. All existing callers keep calling `done` and get the same wait-then-click sequence.

For the double-tap test I need an input whose handling is visible synchronously. A save is not: the existing tests wait with `TestSupport.waitFor(edit::isFinishing)` after a good tap. A refusal is: its toast is asserted straight after `done` throughout the file. So I use "-3" in the amount editor, which the existing table shows is answered with "请输入正确的金额". The steps are as follows. First, `done` gives that toast. An immediate `tap` then happens on an unchanged looper clock, because `idle()` runs due work without advancing time, so it is 0 ms later and should show no toast. Next I advance 400 ms and `tap` again; that is still inside the window whether it is measured from the handled tap or the dropped one, so again no toast. Then `done` waits a further second, which is past 500 ms by either measure, and the toast comes back. Finally "25" is typed and saved through `done`, and the backend's `sendPrice` must read "25". That last part shows the guard does not lock the editor for good.

To compare with today for one input: under the present helpers, every tap is preceded by a one-second wait. A test that typed "-3" and tapped twice would see the toast both times, and the guard would never be exercised. With `tap`, the second tap at the same instant is expected to leave `ShadowToast.getTextOfLatestToast()` as null. A guard that was missing or compared times the wrong way round would show the toast instead and fail the assertion.

For the stored-value checks, take the phone "1391234567". Today the test sees "请输入正确的号码" and an open editor, and stops there. With the new check it also signs in and requires `storePhone` to equal the captured value. If some refusal path sent the request anyway, for instance if the toast were shown after posting the save, this would now fail. The same applies to "012" in the amount editor and to "火星市不存在路1号" in the address editor.

No existing assertion is dropped or loosened. Every check that stood before still stands with the same expected text. The new checks only add conditions. The calls I use are all already in the file or on classes it uses: `setSelection` and `length` on the `EditText`, `receiveResult`, `idleFor` with a `Duration`, `ShadowToast` and `backendShop`. No new imports are needed.

Finally, the file's header comment lists what is tested. I extend it to name the cancelled pick, the guard against a second tap, and the rule that refused input leaves the stored value alone. That keeps the list accurate. The remark about a helper that clears toasts and runs the looper stays true of `tap`.

@@ -1,8 +1,10 @@
 /*
  * Tests ModifyTextInfoActivity as the editor for the shop's settings: geocoding the address
  * through the map picker, the phone pattern, whole-number amounts, unchanged text, the live word
- * counter and cutting a picked place to the limit. Each test opens the editor with the extras a
- * settings page sends, types, taps done through a helper that clears toasts and runs the looper,
+ * counter, cutting a picked place to the limit, a map pick that is cancelled and the half-second
+ * guard against a second tap; refused input must also leave the stored value alone. Each test
+ * opens the editor with the extras a settings page sends, types, taps done through a helper that
+ * clears toasts and runs the looper,
  * then reads what the backend stored through a sign-in reply parsed into Reply and Stored.
  */
 package com.wechat.order.activity;
@@ -59,11 +61,14 @@
 		ModifyTextInfoActivity edit = Robolectric.buildActivity(ModifyTextInfoActivity.class,
 				shadowOf(owner).getNextStartedActivity()).setup().get();
 		assertEquals(ADDRESS, field(edit).getText().toString());
+		String before = backendShop().storeAddress;
 		field(edit).setText("火星市不存在路1号");
 		done(edit);
 		assertNull(ShadowDialog.getLatestDialog()); // unknown to the map service: nothing is sent
 		assertEquals("错误号：100", ShadowToast.getTextOfLatestToast()); // and the owner is told
 		assertFalse(edit.isFinishing());
+		// The refused address leaves the stored one as it was.
+		assertEquals(before, backendShop().storeAddress);
 
 		edit.findViewById(R.id.modify_address_btn).performClick(); // 获取位置
 		Intent pick = shadowOf(edit).getNextStartedActivity();
@@ -90,6 +95,17 @@
 		// Refused: 10 or 12 digit mobiles, a 6-digit local number, a 2-digit area code, a 5-digit
 		// extension, and a space instead of a hyphen.
 		String[] bad = { "1391234567", "139123456789", "555512", "03-65551234", "0371-5555123-12345", "0371 5555123" };
+		String before = backendShop().storePhone;
+		// An empty field and the unchanged number are refused with the same wording as amounts.
+		String[][] refused = { { "", "请输入商铺电话" }, { "037165551234", "商铺电话没有修改的内容" } };
+		ModifyTextInfoActivity unchanged = open("商铺电话", "037165551234", 0, 1004);
+		for (String[] r : refused) {
+			field(unchanged).setText(r[0]);
+			done(unchanged);
+			assertEquals(r[0], r[1], ShadowToast.getTextOfLatestToast());
+			assertFalse(r[0], unchanged.isFinishing());
+		}
+		assertEquals(before, backendShop().storePhone);
 		for (String phone : bad) {
 			// A new editor is opened for each number, because an accepted number finishes it.
 			ModifyTextInfoActivity edit = open("商铺电话", "037165551234", 0, 1004);
@@ -98,6 +114,8 @@
 			// The number is the assertion message, so a failure names the input.
 			assertEquals(phone, "请输入正确的号码", ShadowToast.getTextOfLatestToast());
 			assertFalse(phone, edit.isFinishing());
+			// Nothing reaches the backend, which still holds the number it had.
+			assertEquals(phone, before, backendShop().storePhone);
 		}
 		for (String phone : good) {
 			ModifyTextInfoActivity edit = open("商铺电话", "037165551234", 0, 1004);
@@ -115,10 +133,13 @@
 		// the title plus "没有修改的内容"; decimals, a leading zero and negatives are refused.
 		String[][] refused = { { "", "请输入 起送金额" }, { "15", " 起送金额没有修改的内容" }, { "12.5", "请输入正确的金额" },
 				{ "012", "请输入正确的金额" }, { "-3", "请输入正确的金额" } };
+		String before = backendShop().sendPrice;
 		for (String[] r : refused) {
 			field(edit).setText(r[0]);
 			done(edit);
 			assertEquals(r[0], r[1], ShadowToast.getTextOfLatestToast());
+			// A refused amount is never sent, so the stored one stays.
+			assertEquals(r[0], before, backendShop().sendPrice);
 		}
 		field(edit).setText("20");
 		done(edit);
@@ -129,6 +150,12 @@
 		TextView counter = (TextView) edit.findViewById(R.id.word_limit_text);
 		// A limit of 45 minus the 13 characters of the starting text leaves 32; four more
 		// characters leave 28.
+		assertEquals("还可以输入32字", counter.getText().toString());
+		// Clearing the field gives back the whole limit, and the starting text takes it away again.
+		field(edit).setText("");
+		assertEquals("还可以输入45字", counter.getText().toString());
+		field(edit).setText("满30元减5元，欢迎订餐！");
+		field(edit).setSelection(field(edit).length());
 		assertEquals("还可以输入32字", counter.getText().toString());
 		field(edit).getText().append("今日特价"); // typed at the cursor
 		assertEquals("还可以输入28字", counter.getText().toString());
@@ -145,11 +172,50 @@
 	@Test
 	public void placeFromTheMapLongerThanTheLimitIsCutToIt() throws Exception {
 		ModifyTextInfoActivity edit = open("商铺地址", "花园路39号", 12, 1003);
+		TextView counter = (TextView) edit.findViewById(R.id.word_limit_text);
+		// The 6 characters of the starting text leave 6 of the 12.
+		assertEquals("还可以输入6字", counter.getText().toString());
 		edit.findViewById(R.id.modify_address_btn).performClick();
 		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().putExtra("address", ADDRESS).putExtra("lon", "113.67592").putExtra("lat", "34.78165"));
 		// The picked 15-character address is cut to its first 12 characters to fit the limit.
 		assertEquals(ADDRESS.substring(0, 12), field(edit).getText().toString());
+		assertEquals("还可以输入0字", counter.getText().toString());
+	}
+
+	@Test
+	public void cancelledMapPickLeavesTheTypedTextAlone() throws Exception {
+		ModifyTextInfoActivity edit = open("商铺地址", "花园路39号", 12, 1003);
+		field(edit).setText("花园路40号");
+		edit.findViewById(R.id.modify_address_btn).performClick();
+		// Going back from the map page returns no place and no data at all.
+		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals("花园路40号", field(edit).getText().toString());
+		assertEquals("还可以输入6字",
+				((TextView) edit.findViewById(R.id.word_limit_text)).getText().toString());
+		assertFalse(edit.isFinishing());
+	}
+
+	@Test
+	public void secondTapWithinHalfASecondIsDropped() throws Exception {
+		ModifyTextInfoActivity edit = open(" 起送金额", "15", 0, 1008);
+		field(edit).setText("-3");
+		done(edit);
+		assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+		// Straight after, with no time passed on the looper clock, the same tap is ignored.
+		tap(edit);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// 400 ms after the first tap is still inside the window.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		tap(edit);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Once the window is over the tap is handled again, and a good amount is still saved.
+		done(edit);
+		assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+		field(edit).setText("25");
+		done(edit);
+		TestSupport.waitFor(edit::isFinishing);
+		assertEquals("25", backendShop().sendPrice);
 	}
 
 	/** Opens the editor the way the shop page does for one of its settings. */
@@ -166,11 +232,16 @@
 		return (EditText) edit.findViewById(R.id.modify_text);
 	}
 
-	/** Taps 完成 (a second tap within 500 ms would be dropped) and lets the map stand-in answer. */
+	/** Waits past the 500 ms in which a second tap would be dropped, then taps 完成 as tap does. */
 	private static void done(Activity edit) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		tap(edit);
+	}
+
+	/** Taps 完成 at once, with no wait, and lets the map stand-in answer. */
+	private static void tap(Activity edit) {
 		// The toast is cleared first, so the next check sees only a toast from this tap (or none).
 		ShadowToast.reset();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		edit.findViewById(R.id.title_right_layout).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
